The rabbit model's ears never move. The two long ears and the pair of boxes behind them keep the exact pose they were built with, even while the creature runs or stands idle, so it looks stiff next to its swinging arms and legs. There is also a smaller flaw: right_leg is built with a slight backward tilt, but the first animation frame overwrites that tilt, so the leg stands straighter than designed. The ears should sway gently at rest and lean and bounce with movement, and right_leg should keep its designed tilt under the swing.

Today m_6973_ writes only the x and y rotation of head and the x rotation of the four limbs. The three children of head, cube_r1, cube_r2 and cube_r3, are never touched after baking. They keep the six-float poses from createBodyLayer: 1.5826 about x for cube_r1, 1.3233 for cube_r2 and 0.2618 for cube_r3. So the ears are frozen. ageInTicks reaches the method and is ignored, and nothing in the class gives the model any idle motion.

The same method has a quieter problem with right_leg. createBodyLayer poses it with m_171423_ and an x rotation of -0.0436, making it the only top-level part with a non-zero rest angle. m_6973_ then assigns f_104203_ outright as cos(limbSwing)·limbSwingAmount. That replaces the rest angle instead of adding to it, so the tilt exists only until the first animation call. Take limbSwing = 2 and limbSwingAmount = 0.5. Today right_leg gets cos(2)·0.5 ≈ -0.4161·0.5 ≈ -0.2081. Standing still, it gets exactly 0, not the -0.0436 the layer describes.

The ears share that root cause. If I animate them by assigning their x rotation, I have to add the motion to the rest angle. Otherwise they would snap from about 1.58 rad down to a small value and point somewhere else entirely. So the rest angles now matter in two places, the layer definition and the animation, and that is how drift starts. I pull the four rest x rotations into private static final constants (RIGHT_LEG_X_ROT, CUBE_R1_X_ROT, CUBE_R2_X_ROT, CUBE_R3_X_ROT) and use them in both places. The y and z rotations of the ear children stay as literals in createBodyLayer. m_6973_ never writes them, so they keep their baked values and need no sharing.

To animate the ears, the model needs handles to them. The constructor takes the root and fetches top-level parts with m_171324_. The ears are children of head, so I fetch them from this.head after head is assigned, using the same names createBodyLayer uses. I expose them as public final fields named after those children, cube_r1, cube_r2 and cube_r3, in the same style as the six existing fields. Renaming them to something like right_ear would break the rule in the constructor comment that names match the strings passed to m_171599_. It would also invite a guess about which side is which.

One alternative is to read the rest pose back out of the ModelPart at construction time. That would need ModelPart API this class does not use yet, and it would couple the animation to whatever state the part happens to be in when the constructor runs. Constants are simpler and visible at a glance. They also make the shared value obvious to anyone who retunes the layer later.

The ear motion has three terms. An idle sway uses ageInTicks at 0.08 rad per tick with an amplitude of 0.04. I shift cos back by a quarter turn, so it behaves like a sine that starts at about zero when ageInTicks is 0, and that way a fresh model sits on its designed pose. I use Mth.m_14089_ because the class already calls it. A lean grows linearly with limbSwingAmount, up to 0.35 rad at an amount of 1. A bounce runs at twice the arm frequency (limbSwing·0.6662·2), so the ears flap once per step, scaled by 0.15·limbSwingAmount, which keeps it at zero when standing. cube_r1 and cube_r2 bounce in opposite phase, and their idle terms also have opposite signs, so the ears look loose instead of rigid. cube_r3 follows at half strength on the idle and lean terms only. Its two boxes share one pose, so both move together, as its comment already says.

I put this in a private helper, animateEars, called at the end of m_6973_. The renderer's AnimatedModel subclass overrides m_6973_ and calls super first, so it still gets all of this and can layer its own changes on top. Making the helper private keeps the subclass contract at m_6973_, where it already is. The helper writes only the three children's f_104203_, and those are fields no other line in m_6973_ writes. The javadoc claim that the order of writes has no effect therefore still holds, and I extend it to cover the ears.

With the same input, limbSwing = 2, limbSwingAmount = 0.5 and ageInTicks = 0, the new lines give right_leg -0.0436 + (-0.2081) ≈ -0.2517. For the ears, idle ≈ 0, lean = 0.175, step = 2.6648, cos(step) ≈ -0.8885 and bounce = 0.075. cube_r1 becomes 1.5826 + 0.175 - 0.0666 ≈ 1.6910. cube_r2 takes the opposite phase, 1.3233 + 0.175 + 0.0666 ≈ 1.5649, and cube_r3 becomes 0.2618 + 0.0875 ≈ 0.3493. Standing still at ageInTicks = 0, every animated part sits at about its layer-definition angle, including right_leg at -0.0436.

A second example shows the idle sway alone. At limbSwingAmount = 0 and ageInTicks ≈ 19.6, where the shifted cosine peaks, cube_r1 reaches about 1.6226 and cube_r2 about 1.2833, with cube_r3 at 0.2818. The motion is small enough to read as a twitch and not a flop.

For edge cases: ageInTicks grows without bound, but the cosine is periodic and goes through the same lookup the limbs already use, so large values are harmless. Vanilla keeps limbSwingAmount in roughly 0 to 1, so the lean tops out near 0.35 rad. If a subclass passed something larger, the ears would simply lean further, just as the limbs would swing further. The animation makes no assumption about the direction of any rotation beyond adding to the rest value.

Several comments have to change. The class header says the constructor fetches six parts and that m_6973_ sets head and limb angles. Both now need to mention the head's children. The m_6973_ comment that works through v = 0.8 and limbSwingAmount = 0.5 says right_leg gets 0.4. That becomes false, since it now gets -0.0436 + 0.4 = 0.3564. The m_7695_ javadoc stays accurate, because the children are still drawn only through head, but I note that this includes their animated angles. The comments on createBodyLayer still hold: right_leg is still the only top-level part posed with six floats, and cube_r1 and cube_r2 are still told apart only by texture offsets and poses.

Callers see no change in names. LAYER_LOCATION, the six existing fields and createBodyLayer keep their signatures. The registration and the test that bakes the root and reads left_leg keep working. The new constructor lookups succeed because createBodyLayer defines all three children under head. The layer itself is numerically identical, since the constants hold the same values the literals did.

A test should pin down three things. After baking and constructing, cube_r1 through cube_r3 are non-null. Calling m_6973_ with limbSwingAmount = 0 and ageInTicks = 0 leaves right_leg.f_104203_ near -0.0436 and each ear near its constant. Calling it with limbSwingAmount = 0.5 and limbSwing = 2 gives cube_r1 and cube_r2 opposite-signed bounce offsets around their shared lean.

The scope stays narrow on purpose. The arms keep their existing formulas, since they have no rest rotation to lose, and the head's look handling is untouched. Only right_leg's formula gains its base angle, and the ears gain motion.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part entity model. createBodyLayer builds five plain parts plus a head with three
- * child cubes. The constructor fetches the six top-level parts by name from the root it is given.
- * m_6973_ sets head and limb angle fields from movement and look input. m_7695_ draws each part
+ * child cubes. The constructor fetches the six top-level parts by name from the root it is given,
+ * and the three child cubes from head. m_6973_ sets head and limb angle fields from movement and
+ * look input, and sways the head's child cubes with time and movement. m_7695_ draws each part
  * with the same light, overlay and colour.
  */
 package net.mcreator.miniminimod.client.model;
@@ -28,12 +29,33 @@
 	 * share the namespace and layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minimini_mod", "modelel_conejo"), "main");
+	/**
+	 * Rest x rotations of the parts that m_6973_ animates. createBodyLayer poses the parts with these
+	 * values and m_6973_ adds its motion on top of them, so the two cannot drift apart.
+	 */
+	private static final float RIGHT_LEG_X_ROT = -0.0436F;
+	private static final float CUBE_R1_X_ROT = 1.5826F;
+	private static final float CUBE_R2_X_ROT = 1.3233F;
+	private static final float CUBE_R3_X_ROT = 0.2618F;
+	/**
+	 * Radians per tick of the idle ear sway, and its amplitude.
+	 */
+	private static final float EAR_IDLE_SPEED = 0.08F;
+	private static final float EAR_IDLE_SWAY = 0.04F;
+	/**
+	 * How far the ears lean at a limbSwingAmount of 1, and how far they bounce on each step.
+	 */
+	private static final float EAR_RUN_LEAN = 0.35F;
+	private static final float EAR_RUN_BOUNCE = 0.15F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 
 	public Modelel_conejo(ModelPart root) {
 		// The names fetched here must stay equal to the strings createBodyLayer passes to
@@ -44,6 +66,11 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		// The three child cubes hang off head, so they are fetched from head and not from root.
+		// Their names must stay equal to the strings createBodyLayer passes to head.m_171599_.
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
 	}
 
 	/**
@@ -62,7 +89,7 @@
 				.m_171514_(54, 31).m_171488_(-1.0F, 11.0F, -6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 35).m_171488_(-3.0F, 11.0F, -6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 38).m_171488_(-3.0F, 10.0F, -4.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 12.0F, 1.0F, -0.0436F, 0.0F, 0.0F));
+				.m_171514_(36, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 12.0F, 1.0F, RIGHT_LEG_X_ROT, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(54, 49).m_171488_(2.0F, 12.0F, -6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 18).m_171488_(-2.0F, 11.0F, -4.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
@@ -96,14 +123,16 @@
 
 		// cube_r1 and cube_r2 use the same 3×9×2 box at the same local origin. Only their
 		// m_171514_ pairs and six-float poses tell them apart.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(-2.0F, -9.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -14.0F, -1.0F, 1.5826F, -0.4773F, -0.1622F));
+		// Only the x rotations come from constants, because m_6973_ rewrites only those; the y and z
+		// rotations stay as baked.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(-2.0F, -9.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -14.0F, -1.0F, CUBE_R1_X_ROT, -0.4773F, -0.1622F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171488_(-2.0F, -9.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -14.0F, -1.0F, 1.3233F, 0.4573F, -0.3901F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171488_(-2.0F, -9.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -14.0F, -1.0F, CUBE_R2_X_ROT, 0.4573F, -0.3901F));
 
-		// Both 3×6×2 boxes share one child and one pose, so any change to that pose moves both
-		// together.
+		// Both 3×6×2 boxes share one child and one pose, so any change to that pose, including the
+		// sway m_6973_ adds, moves both together.
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(-1.0F, -6.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 0).m_171488_(-6.0F, -6.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -8.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+				.m_171514_(52, 0).m_171488_(-6.0F, -6.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -8.0F, 0.0F, CUBE_R3_X_ROT, 0.0F, 0.0F));
 
 		// The texture size here is 64, 64, the same as Modelojos_brillantes and half of
 		// ModelMiniModel's 128, 128.
@@ -112,24 +141,48 @@
 
 	/**
 	 * The writes are in a different order than in the other models, but each goes to a different
-	 * field, so the order has no effect.
+	 * field, so the order has no effect. The head's child cubes are written last, by animateEars,
+	 * which touches no field written here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// If m_14089_ returns v, left_leg gets -v·limbSwingAmount and right_leg gets
-		// v·limbSwingAmount. With v = 0.8 and limbSwingAmount = 0.5, that gives -0.4 and 0.4.
+		// If m_14089_ returns v, left_leg gets -v·limbSwingAmount and right_leg gets its rest tilt
+		// plus v·limbSwingAmount. With v = 0.8 and limbSwingAmount = 0.5, that gives -0.4 and
+		// -0.0436 + 0.4 = 0.3564.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// For limbSwing = 2, right_arm's input is 1.3324 + 3.1416 = 4.4740, while left_arm's input
 		// is 1.3324.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// right_leg is the only limb with a non-zero rest angle, so the swing is added to it rather
+		// than replacing it.
+		this.right_leg.f_104203_ = RIGHT_LEG_X_ROT + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateEars(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	/**
-	 * Children of head are not drawn here by name; they are reached only through head.
+	 * Sways the head's child cubes around their rest x rotations. Only f_104203_ is written, so
+	 * their baked y and z rotations stay as createBodyLayer set them.
+	 */
+	private void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Shifting cos back by a quarter turn gives a sway that starts near zero when ageInTicks is 0.
+		float idle = Mth.m_14089_(ageInTicks * EAR_IDLE_SPEED - (float) Math.PI / 2.0F) * EAR_IDLE_SWAY;
+		float lean = limbSwingAmount * EAR_RUN_LEAN;
+		// The bounce runs at twice the arm frequency, one flap per step, and is zero when standing.
+		float step = limbSwing * 0.6662F * 2.0F;
+		float bounce = EAR_RUN_BOUNCE * limbSwingAmount;
+		// cube_r1 and cube_r2 move in opposite phase so they do not flap as one rigid piece.
+		this.cube_r1.f_104203_ = CUBE_R1_X_ROT + idle + lean + Mth.m_14089_(step) * bounce;
+		this.cube_r2.f_104203_ = CUBE_R2_X_ROT - idle + lean + Mth.m_14089_(step + (float) Math.PI) * bounce;
+		// cube_r3 follows the sway and lean at half strength, without the bounce.
+		this.cube_r3.f_104203_ = CUBE_R3_X_ROT + 0.5F * (idle + lean);
+	}
+
+	/**
+	 * Children of head are not drawn here by name; they are reached only through head, which draws
+	 * them with the angles animateEars gave them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
